The image picker in the upload screen does not keep to its own limit. Picks are appended in full, so the list can grow past the allowed number of images even though the add tile hides at that number. The "最多能上传…张图片" toast appears on every redraw of the add tile instead of when a pick is refused. Deleting an image can crash if the add tile has never been laid out. A quick second tap on a delete button can remove the wrong image or crash. The list should never exceed the limit, the add tile should follow the image count, and deletes should hit the row tapped.

The adapter shows one row per picked path plus a trailing add tile. The limit is held in `count`, and callers pass it in. The upload screen, for instance, builds the adapter with 30 for its effect pictures. The only place the limit takes effect today is `bindItemTWOMyHolder`. When `listSize() >= count` it sets the tile's layout to `GONE` and shows the long toast. Nothing else compares the list size with `count`. `addMoreItem` does `this.mList.addAll(mList)` unconditionally and then `notifyDataSetChanged()`, so the list simply grows by whatever the chooser returned.

With a limit of 30 and 28 images already in the list, picking 5 more gives 33 paths. The adapter then shows 33 image rows. The add tile is hidden and the toast says at most 30 can be uploaded, which contradicts what the screen shows. Because the list is the caller's own list, the caller also ends up holding 33 paths for an upload that is supposed to allow 30.

The tile's visibility is also only ever set in one direction during binding. The bind code hides the tile when the list is full, but never makes it visible again. The only way back to visible is the `imgCamera.setVisibility(View.VISIBLE)` call in `removeData`, which goes through a field that remembers whichever tile layout was bound last. That has two consequences. First, if the add tile has not been bound yet, `imgCamera` is still null and deleting an image throws. This happens when the list is long enough that the tile sits below the visible area. Second, `removeData` forces the tile visible after any removal, even when the list is still at or over the limit.

The toast placement is a smaller problem with the same cause. Because the warning lives in the bind method, it fires every time the tile is rebound while the list is full: after each `notifyDataSetChanged`, and after scrolling the tile back into view. The user gets the message repeatedly without doing anything.

The delete button has its own flaw. Its listener captures the `position` argument given to `bindItemMyHolder` and passes it to `removeData`. `removeData` calls `notifyItemRemoved` and then `notifyDataSetChanged`, and rows are only rebound on the next layout pass. Until then, every row after the removed one still carries its old index. Take three images at positions 0, 1 and 2. Tapping delete on row 0 and then, before the rebind, tapping the row that showed the old third image calls `mList.remove(2)` on a list of two, which throws. A slightly different sequence silently removes the neighbouring image instead.

My plan is to make the limit a property of the list rather than of a view. `addMoreItem` will compute the free slots as `count - listSize()`. It adds only that many paths from the front of the incoming list, and it shows the limit toast once when it has to drop any. If there is no free slot at all and something was offered, it shows the toast and adds nothing. With the 28-of-30 example, picking 5 now adds the first 2, the list stops at 30, and the user sees the warning exactly once. Picking 2 or fewer behaves as before.

For the tile, I set its visibility in both directions on every bind, from a small private check `hasFreeSlot()` that tests `listSize() < count`. Once the bind decides visibility, `removeData` no longer needs the stored view. It removes the path, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged` from that position to the end of the adapter. That rebinds the shifted rows and the tile, and the tile then decides for itself whether a slot is free. This removes the null `imgCamera` crash. It also makes the tile stay hidden if a list handed in over the limit is still at or over it after a removal.

I keep the `imgCamera` assignment in the bind method so the field still tracks the bound tile. Nothing reads it for visibility any more, but it costs nothing and other code in the class might rely on it later.

I considered keeping `notifyDataSetChanged` in `removeData` next to `notifyItemRemoved`, as it is today. That pair is contradictory: the full refresh cancels the removal animation that the first call asks for. The range change is the narrow signal that matches what actually moved. `addMoreItem` keeps `notifyDataSetChanged`, because appended rows plus the tile change are simpler to express that way and that call is already how the class refreshes after additions.

The toast text stays exactly "最多能上传" + count + "张图片", and I move it into a private `showLimitHint()` so the bind method no longer shows it. It is shown from two places. One is `addMoreItem` when picks are dropped. The other is the tile's click listener, which now returns early with the hint if the list is full. That guard should never trigger while the tile is hidden, but it keeps the dialog from opening on a full list if a tap lands before the rebind. The `ParamsConfig.uplod` choice between "design_drawing" for a limit of 25 and "effect_picture" otherwise is unchanged, and it still runs before the `ChoiceDialog` opens.

For deletion, the listener reads `holder.getAdapterPosition()` at tap time instead of using the bound `position`, and ignores `RecyclerView.NO_POSITION`, which a row reports while it is being removed. `removeData` is public, so I also make it ignore an index outside `0 .. listSize()-1` and just return `listSize()-1`, the same value it already returns. Its return contract is unchanged: with three paths, removing one returns 1, and removing the only image returns -1.

Edge cases. With `count` at 0, which only the one-argument constructor leaves, the tile was always hidden and now stays hidden, and `addMoreItem` adds nothing. That is consistent, since that constructor leaves the list null anyway. A list passed to the constructor that already holds more than `count` paths is left as given; only additions are capped. `subList(0, free)` is safe because I only take it when the incoming size exceeds `free`, and `free` is positive there. The caller that assigns `mList` directly after construction still works, since every check reads the field at call time.

The header comment and the `count` field comment both describe the old behaviour, so I update them. They should say that the list is capped in `addMoreItem` and that the tile's visibility is decided on every bind rather than restored by `removeData` through `imgCamera`.

Tests should pin down several cases. With 28 of 30 and five picks, the list ends at 30 holding the first two picks, and one toast is shown. With 30 of 30, picks are ignored. Removing from a full list rebinds the tile as visible. Deleting while the tile was never bound does not throw. `removeData` with a stale index leaves the list untouched and returns `listSize()-1`.

@@ -1,10 +1,12 @@
 /*
  * Shows picked image paths in a RecyclerView, followed by one trailing add tile. Image rows load
- * their path with Glide and carry a delete button. The add tile hides itself once the list reaches
- * count; otherwise a tap records the upload kind in ParamsConfig.uplod and opens the image-choice
+ * their path with Glide and carry a delete button. Additions never take the list past count:
+ * addMoreItem keeps only as many new paths as there are free slots and warns once when it has to
+ * drop some. The add tile is shown while the list is below count and hidden once it reaches it;
+ * this is decided every time the tile is bound, so a removal brings the tile back by rebinding it.
+ * A tap on the tile records the upload kind in ParamsConfig.uplod and opens the image-choice
  * dialog. The adapter edits the list it was given, so addMoreItem and removeData also change the
- * caller's list. The add tile's layout is kept in imgCamera when it is bound, and removeData uses
- * it to show the tile again.
+ * caller's list. The add tile's layout is still kept in imgCamera when it is bound.
  */
 package com.example.wyzx.adapter;
 
@@ -31,7 +33,8 @@
 
 public class ImageUpLoad2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Upper limit on images; the add tile hides once mList.size() reaches it.
+     * Upper limit on images; the add tile hides once mList.size() reaches it, and addMoreItem
+     * never lets the list grow past it.
      */
     private int count =0;
     private static final int ITEM_TYPE_ONE = 1;
@@ -88,11 +91,15 @@
     //适配TWOitem数据
     private void bindItemTWOMyHolder(MyTWOHolder twoHolder, int position) {
         imgCamera = twoHolder.llUpload;
-        if (listSize() >= count) {
-            imgCamera.setVisibility(View.GONE);
-            ToastHintUtils.showLongToast(context, "最多能上传" + count + "张图片");
-        }
+        // The tile may be recycled or rebound after the list changes, so its visibility is set in
+        // both directions here instead of only being hidden. The limit warning belongs to the
+        // moment a pick is refused, not to every redraw, so no toast is shown while binding.
+        imgCamera.setVisibility(hasFreeSlot() ? View.VISIBLE : View.GONE);
         imgCamera.setOnClickListener(view -> {
+            if (!hasFreeSlot()) {
+                showLimitHint();
+                return;
+            }
             // A limit of 25 marks the upload as design drawings, and any other limit as effect
             // pictures; the global value is set before the dialog opens.
             if (count== 25){
@@ -120,7 +127,15 @@
         /**
          * 设置删除按钮的点击事件
          */
-        holder.btnDelete.setOnClickListener(v ->  removeData(position));
+        holder.btnDelete.setOnClickListener(v -> {
+            // The position captured at bind time goes stale once an earlier row is removed, so the
+            // holder's current place in the adapter is read at the moment of the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeData(current);
+        });
     }
 
 
@@ -164,8 +179,22 @@
 
 
     public void addMoreItem(ArrayList<String> mList) {
-        // Appends into the list object the adapter already holds, then redraws every row.
-        this.mList.addAll(mList);
+        // Appends into the list object the adapter already holds, but only up to count: paths
+        // beyond the free slots are dropped and the user is told about the limit once. Then
+        // every row is redrawn.
+        int free = count - listSize();
+        if (free <= 0) {
+            if (!mList.isEmpty()) {
+                showLimitHint();
+            }
+            return;
+        }
+        if (mList.size() > free) {
+            this.mList.addAll(mList.subList(0, free));
+            showLimitHint();
+        } else {
+            this.mList.addAll(mList);
+        }
 
         notifyDataSetChanged();
     }
@@ -174,15 +203,30 @@
     public int listSize(){
         return mList.size();
     }
+
+    //是否还能继续添加
+    private boolean hasFreeSlot() {
+        return listSize() < count;
+    }
+
+    //提示上传上限
+    private void showLimitHint() {
+        ToastHintUtils.showLongToast(context, "最多能上传" + count + "张图片");
+    }
+
     //删除数据
     public int removeData(int position){
-        // Needs the add tile to have been bound, because imgCamera is used after the removal.
         // Returns the index of the last remaining image: with 3 paths, removing one leaves 2 and
-        // returns 1, and removing the only image returns -1.
+        // returns 1, and removing the only image returns -1. A position that no longer points at
+        // an image, such as a second tap during the removal animation, changes nothing.
+        if (position < 0 || position >= listSize()) {
+            return this.listSize()-1;
+        }
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
-        imgCamera.setVisibility(View.VISIBLE);
+        // Rows after the removed one moved up by one, and the add tile may have to reappear now
+        // that a slot is free; rebinding them lets the tile decide its own visibility.
+        notifyItemRangeChanged(position, getItemCount() - position);
         return this.listSize()-1;
     }
 
